On the market dashboard, the stores and specials progress bars are hidden half a second after a load finishes or fails. If another load begins within that half second, for example after a quick retry, the leftover hide still fires and takes the bar away while the new load is running. The user then sees no sign of progress, and the tap guards that rely on the bar stop holding. A bar shown for a new load should stay until that load itself asks to hide it. The normal half-second delay should remain.

Both progress bars are shown at once and hidden late. showSpecialsLoadingUI and showStoresLoadingUI set their bar to VISIBLE directly, while animateHideProductsProgressBar and animateHideStoreProgressBar post an anonymous Runnable that sets it to GONE 500 ms later. Nothing keeps a reference to that Runnable, so once it is posted it cannot be called off. Showing the bar again does not affect it either, because setting the visibility leaves the view's message queue alone.

Take a store load that ends at 0 ms and a new one that starts at 200 ms. Under the present lines the bar is already VISIBLE at 200 ms, the show call changes nothing, and at 500 ms the old Runnable sets it to GONE although the second load is still running. With the new lines, the show call at 200 ms removes the waiting hide first. If the second load asks for its hide at 1500 ms, the bar stays up until 2000 ms. When no new load starts, a hide asked for at 0 ms still takes effect at 500 ms, as it does today.

This is more than a cosmetic flicker. The comment above animateHideProductsProgressBar says that the click guards in visitStore and viewMoreProducts look at the progress bar's visibility, so a bar that vanishes early also lets taps through during a load. I expect the retry layouts and the access-token callbacks to be the usual ways to start a second load so soon, since a failure is when a reload is most likely to follow at once.

The remedy is to keep one hide action per bar in a field and have the show methods pass it to removeCallbacks before making the bar visible. Dropping the delay would also end the race, but it would change how the screen looks and shorten the time during which taps are ignored, and nobody asks for that. A loading flag checked inside the Runnable would not be enough by itself: if a second load started and finished quickly, the first hide would find the flag cleared and cut the second delay short. Cancelling the posted action avoids that.

Reusing the same Runnable object matters because several hides can be waiting for one bar. The specials side probably receives both a dismiss call and a result callback for a single load, and each of them can post a hide. If those arrive at 0 ms and 10 ms and a new load starts at 200 ms, removeCallbacks with the shared object clears both, where a field holding only the latest anonymous Runnable would miss the first. I do not cancel the earlier hide when a second one is posted, since that would push the hide later than it happens now.

The current Runnables reach their bar through getProductProgressBar and getStoreProgressBar, which read the field at the moment the hide runs. If initialise has looked up a fresh set of views in the meantime, an old hide lands on the new bar. removeCallbacks on a new view that is not attached yet may not reach a message posted through the old one. I therefore tie each hide action to the view it was made for, in a small static class created right after the lookups in initialise. The two private accessors then have no purpose and go away.

The public method names and the 500 ms value stay, and the screens that create the dashboard through newInstance need no adjustment. One consequence deserves a check: a stale hide can no longer cover for a load that never reports its end. Each load outcome must therefore reach one of the hide methods. I believe the presenter does that, but it should be confirmed for the token refresh path.

A test with a controllable main looper should pin this down for each bar: hide, advance 200 ms, show, advance 1000 ms, and expect VISIBLE; then hide again, advance 500 ms, and expect GONE. It should also cover two hides followed by a show, and a plain hide that still finishes at 500 ms. The stores and specials bars should be exercised separately, so that showing one does not cancel the hide of the other.

@@ -83,6 +83,13 @@
     private Animation mFade_in;
 
     /**
+     * The delayed hide of each progress bar. One instance is kept per bar so that a load starting
+     * during the delay can cancel every hide still waiting for that bar.
+     */
+    private Runnable hideProductProgressBar;
+    private Runnable hideStoreProgressBar;
+
+    /**
      * Tag used for the debug log lines written by the callbacks that only log.
      */
     private static String TAG = "MarketDashboard";
@@ -97,6 +104,8 @@
         store_header = rootView.findViewById(R.id.text_view_store_header);
         productProgressBar = rootView.findViewById(R.id.ll_market_progressbar);
         storeProgressBar = rootView.findViewById(R.id.ll_store_progressbar);
+        hideProductProgressBar = new HideProgressBar(productProgressBar);
+        hideStoreProgressBar = new HideProgressBar(storeProgressBar);
         layoutRefreshStore = rootView.findViewById(R.id.ll_error_layout_store);
         layoutRefreshMarket = rootView.findViewById(R.id.ll_error_layout_market);
         linearLayoutStores = rootView.findViewById(R.id.ll_dashboard_stores);
@@ -239,11 +248,15 @@
 
     @Override
     public void showSpecialsLoadingUI() {
+        // A hide left over from an earlier load must not remove the bar during this one.
+        productProgressBar.removeCallbacks(hideProductProgressBar);
         productProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStoresLoadingUI() {
+        // Same as for the specials: drop any hide still waiting from an earlier load.
+        storeProgressBar.removeCallbacks(hideStoreProgressBar);
         storeProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -253,38 +266,33 @@
     }
 
     /**
-     * Static accessors used from the delayed Runnables below to reach this fragment's progress
-     * bars.
-     */
-    private static LinearLayout getProductProgressBar(MarketDashboardFragment market) {
-        return market.productProgressBar;
-    }
-
-    private static LinearLayout getStoreProgressBar(MarketDashboardFragment market) {
-        return market.storeProgressBar;
-    }
-
-    /**
-     * Hides the progress bar 500 ms later on the view's message queue, not at once. The click
-     * guards in visitStore and viewMoreProducts check this bar's visibility, so taps during that
-     * delay are ignored.
+     * Hides the one progress bar it was created for, so a late run never touches the bar of a
+     * view that was inflated afterwards.
+     */
+    private static class HideProgressBar implements Runnable {
+        private final View progressBar;
+
+        HideProgressBar(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar 500 ms later on the view's message queue, not at once, unless a new
+     * load shows the bar again before then. The click guards in visitStore and viewMoreProducts
+     * check the progress bars' visibility, so taps during that delay are ignored.
      */
     public void animateHideProductsProgressBar() {
-        productProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getProductProgressBar(MarketDashboardFragment.this).setVisibility(View.GONE);
-            }
-        }, 500);
+        productProgressBar.postDelayed(hideProductProgressBar, 500);
     }
 
     public void animateHideStoreProgressBar() {
-        storeProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStoreProgressBar(MarketDashboardFragment.this).setVisibility(View.GONE);
-            }
-        }, 500);
+        storeProgressBar.postDelayed(hideStoreProgressBar, 500);
     }
 
     @Override
